The bookmark tests only cover confirming a bookmark, and a fresh start on item 0 with nothing stored. Two cases are untested: dismissing the bookmark dialog without confirming should store nothing, and tapping "add mark" again on a page that was just marked should open no second dialog. Both are everyday uses of the bookmark button and should be pinned down.

`bookmarkIsSavedAfterConfirmingAndFoundAgain` moves the pager to item 9, taps `fabAddMark`, presses the positive button and checks that `home.prefs` holds 9 under "mark". `noBookmarkDialogOnTheMarkedPage` taps `fabAddMark` on a fresh start and expects `ShadowDialog.getLatestDialog()` to be null. Its own comment admits it only covers item 0 with nothing stored. So its name promises more than it checks: the case of a page that really was marked by the user is never tried. And nothing shows that the save happens only on confirmation, which is the whole point of asking in a dialog.

I want two new tests next to the existing bookmark tests. The first opens the dialog on item 9 and cancels it. `brightnessFollowsTheSliderAndIsSavedOnCancel` shows that cancel callbacks are posted to the main looper, so I idle it the same way before reading preferences. The test then asserts `home.prefs.contains("mark")` is false. Today nothing fails here, because the case is simply not exercised. With the test, a save wired to cancel or dismiss instead of the positive button would be caught.

The second test confirms a bookmark on item 9, then taps `fabAddMark` again on the same item. I can't use `assertNull(ShadowDialog.getLatestDialog())` as the fresh-start test does, because the confirmed dialog is still recorded as the latest one. Calling `ShadowDialog.reset()` in between would work, but it leans on a Robolectric reset hook in the middle of a test. Holding on to the confirmed dialog and checking with `assertSame` that it is still the latest is simpler. I also check that it is no longer showing. If the app wrongly opened a new dialog, `getLatestDialog()` would return that new object and `assertSame` would fail. For example, with mark = 9 and the pager on 9, the expected outcome is the same confirmed dialog, not showing. A regression that compared against the default 0 instead of the stored mark would show a fresh dialog and fail.

`assertSame` is not yet imported, so the static import list needs it, alphabetically after `assertNull`. Everything else the tests call is already in use: `Screens.click`, `dialog()`, `pager()`, `ViewIds.fabAddMark`, `shadowOf(Looper.getMainLooper()).idle()` and `DialogInterface.BUTTON_POSITIVE`. The positive button on an `AlertDialog` dismisses it by default, which the existing confirm test already relies on, since it goes on to use the pager afterwards.

No existing check changes or loosens. Robolectric gives each test a fresh application, and with it fresh preferences, so the stored mark from one test does not leak into the cancel test; a fresh activity alone would not do this, since activities share the application's preferences. That test's `contains("mark")` assertion therefore starts from an empty state.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,31 @@
     }
 
     @Test
+    public void cancelledBookmarkDialogStoresNothing() {
+        pager().setCurrentItem(9);
+        Screens.click(home, ViewIds.fabAddMark);
+        dialog().cancel();
+        // As with brightness, cancel hands its callback to the main looper, so the looper is
+        // idled before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.prefs.contains("mark"));
+    }
+
+    @Test
+    public void noBookmarkDialogOnAPageMarkedBefore() {
+        pager().setCurrentItem(9);
+        Screens.click(home, ViewIds.fabAddMark);
+        AlertDialog confirmed = dialog();
+        Screens.click(confirmed.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // A second tap on the marked item must open no new dialog, so the latest one is still
+        // the confirmed one, and it is closed.
+        Screens.click(home, ViewIds.fabAddMark);
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
+        assertFalse(confirmed.isShowing());
+    }
+
+    @Test
     public void brightnessFollowsTheSliderAndIsSavedOnCancel() {
         Screens.click(home, ViewIds.fabBrightness);
         AlertDialog dialog = dialog();
